When an order for the security package fails, the error screen shows the message as dead text. If the message tells the customer to visit a web page, write an e-mail or call a number, they have to memorise it and type it elsewhere, and a link already embedded in a styled message does nothing when tapped.

Make web addresses, e-mail addresses and phone numbers in the message tappable, along with any links the message already carries. Links should be underlined in the message's own text colour. Messages without links, the title and the layout's default text should stay as they are.

The error screen takes its body from the fragment arguments as a CharSequence and assigns it straight to infoViewBody. The comment there says styled text is kept, and it is, but only visually. A text view does not react to taps on a link span unless it has a movement method, and nothing in this block sets one. So a message that carries a proper link shows something that looks tappable and isn't, and a message that merely mentions a phone number or a web address doesn't even get that far. For somebody whose order has just failed, that contact detail is probably the most useful part of the screen.

The feature therefore has two halves: find the contact details in the text and turn them into links, then make the view respond to links at all. The platform's Linkify does the first and LinkMovementMethod does the second, so no new dependency is needed. I want web addresses, e-mail addresses and phone numbers, and I'll keep that choice in one constant beside the argument keys. Phone detection is a judgement call, because a long order or reference number can be mistaken for a phone number. The cost is an underlined number that opens the dialler, which I accept in return for making real numbers usable.

The tempting shortcut is to switch on automatic linking for the text view, either in the layout or on the view from here. The layout is a generic one, so other screens probably share it, and their text shouldn't change because of this one. There is also a trap in Linkify itself: when addLinks runs with a mask, it first removes every URLSpan already in the text. A message with a link behind ordinary wording would lose exactly the link its author put there, which contradicts the promise that styling is kept.

So I run the detection on a plain copy of the message, made from its string value, and then carry each found link over to a styled copy. The offsets match because both copies hold the same characters. Before placing a found link I check whether the styled copy already has a ClickableSpan in that range, and skip it if so. The author's own link wins, for example when the visible text is a web address but the link leads to a more specific page. Links that only touch at their ends don't count as overlapping, so neighbours are both kept.

Two inputs show the difference. With the message "Something went wrong" the present code assigns that text and stops. With the new code detection finds nothing, no ClickableSpan exists, and the same message object is assigned with no movement method, so the result is identical. With "Call us on " followed by a number in international format, the present code shows plain characters. With the new code a link with a tel: target starts at offset 11 and runs to the end of the number, and tapping it hands the number to whatever app handles it.

I install the movement method only when the result has at least one link. LinkMovementMethod also makes the view focusable and clickable, which would be a pointless change for keyboard and screen-reader users when the message has nothing to open. The test for this looks for ClickableSpan rather than URLSpan, since URLSpan is a subclass and a message might carry a custom clickable span. That way a message whose only link is one it brought along becomes tappable too.

Colour needs a decision. By default a link takes the theme's link colour, and this is an error screen whose background is probably not the one that colour was chosen for. I'd rather give links the body's current text colour, which must already be readable there, and let the underline that URLSpan draws mark them. A designer can pick something else later, but this is the safe starting point.

The missing or empty case stays guarded. I read the argument once into a local, and isNullOrEmpty lets the compiler treat it as non-null inside the branch, so the helper takes a plain CharSequence. When there is no message the layout's default text remains and is not scanned, just as today. The title block isn't involved, and neither is the close button. SikkerIdActivity builds the fragment with newInstance(error), and that call needs no change. URLSpan itself copes with a device that has no app for the target, so I don't need to add handling for that.

A test should pin down four things: a message without links ends up with no movement method; a message with a phone number gets one link covering exactly the number; a styled message keeps its own link target even when its visible text is itself a web address; and an empty message leaves the default text alone. Bold or coloured spans should survive alongside a found link as well. The link colour against the actual background is worth checking by eye on a device.

@@ -3,11 +3,19 @@
  * into the fragment arguments, onViewCreated copies them into a generic info layout, and the close
  * button reports SikkerIdClose through setOrderState. On activity creation it sends an analytics
  * event, hides the action bar and sets the status bar colour. The lateinit analytics field must be
- * filled by inject before onActivityCreated runs.
+ * filled by inject before onActivityCreated runs. Web addresses, e-mail addresses and phone numbers
+ * in the message can be tapped, and so can any links the message already has.
  */
 package com.talrimex.app.mytelenor.ui.sikkerid
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +68,9 @@
             binding.infoViewTitle.text = arguments?.getString(KEY_INFO_TITLE)
         }
         // The body is read as a CharSequence, so any styled text is kept.
-        if (!arguments?.getCharSequence(KEY_INFO_BODY).isNullOrEmpty()) {
-            binding.infoViewBody.text = arguments?.getCharSequence(KEY_INFO_BODY)
+        val body = arguments?.getCharSequence(KEY_INFO_BODY)
+        if (!body.isNullOrEmpty()) {
+            showBody(body)
         }
         // The button is forced visible and relabelled because the shared layout is generic.
         binding.infoViewButton.text = getString(com.melrerel.sdk.R.string.close)
@@ -69,6 +78,41 @@
         binding.infoViewButton.onClick {
             setOrderState(SikkerIdOrderState.SikkerIdClose)
         }
+    }
+
+    /**
+     * Shows the message with tappable links. A message without any link is shown as it is, and the
+     * view is then not made clickable.
+     */
+    private fun showBody(message: CharSequence) {
+        val linked = withLinks(message)
+        if (linked.getSpans(0, linked.length, ClickableSpan::class.java).isEmpty()) {
+            binding.infoViewBody.text = message
+            return
+        }
+        binding.infoViewBody.text = linked
+        // The underline marks the links, the text colour keeps them readable on this screen.
+        binding.infoViewBody.setLinkTextColor(binding.infoViewBody.currentTextColor)
+        binding.infoViewBody.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a styled copy of the message with links added for the kinds in LINK_KINDS.
+     */
+    private fun withLinks(message: CharSequence): Spannable {
+        val linked = SpannableString(message)
+        // Linkify removes the links a text already has, so it searches a plain copy instead.
+        val plain = SpannableString(message.toString())
+        Linkify.addLinks(plain, LINK_KINDS)
+        plain.getSpans(0, plain.length, URLSpan::class.java).forEach { found ->
+            val start = plain.getSpanStart(found)
+            val end = plain.getSpanEnd(found)
+            // A link that came with the message wins over one found in the same place.
+            if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                linked.setSpan(found, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
     }
 
     companion object {
@@ -79,6 +123,12 @@
         private const val KEY_INFO_TITLE = "key_info_title"
         private const val KEY_INFO_BODY = "key_info_body"
 
+        /**
+         * What is turned into links when it occurs in the message.
+         */
+        private const val LINK_KINDS =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
         fun newInstance(error: SikkerIdOrderState.SikkerIdErrorInfo) =
             SikkerIdErrorInfoFragment().apply {
                 arguments = bundleOf(
